The account chooser is only tested in one direction: the test starts on the "Home" account, picks "Second" and stops there. Nothing checks that a user can go back. An app that registers correctly with a newly added account, but fails to return to the account it just left, still passes. Please cover the round trip. Going back must register again with the original account's own access id, reconnect, and make that same stored account active and shown on the button. Every check made today on the first switch has to stay, and must hold for each switch.

The chooser test connects, stores an inactive profile called "Second" with access id 1001, checks that the button reads "Home", and picks "Second". It then waits for 1001 in the captured output, waits for the Connected state, and checks the active profile and the button. That is a thorough check of a single switch, but the test ends with the app on "Second".

The missing half is the more interesting one. The first switch goes from the profile that ConnectedApp connected with to one that has never been used. The way back goes to a profile that has already been active and has already registered, so whatever the app keeps from that first use comes into play. A fault such as leaving the old profile's active flag wrong, or reusing the access id of the account being left, could stay hidden behind the existing test.

The cause of the gap is the shape of the test. Picking an account, capturing the output and checking the result are all written inline, with "Second" and 1001 as literals. A second switch in the same style would mean copying the whole block, including the delicate part that replaces System.out and restores it in a finally block. Two copies of that would soon drift apart.

So I turn the inline block into a private function, switchAccount, which takes the account name and the access id. The existing test calls it once, and a new test calls it twice, first with "Second" and then with "Home". Storing the second profile moves into saveSecondAccount, because both tests need the same profile. The DAO and the button become private properties with getters, so they are still looked up only when a test uses them after connecting.

I considered simply extending the existing test with the way back. I prefer a separate test, because a failure then says directly whether the first switch is broken or only the return. The existing test also keeps its check that the button reads "Home" before anything is picked, and its name still describes what it does.

The access id of the "Home" profile is not written in this test, and I do not want to write a guessed number there. The new test reads the active profile from the database before the first switch and takes the id from it. That moment matters, because after the switch the active profile is "Second". The field may be nullable, so requireNotNull makes a missing id fail straight away instead of searching the output for the text null.

Using an id that comes from outside the test exposes a weakness in the present search. It looks for the plain text "accessId":1001, which is harmless while 1001 is the only id ever expected. Suppose the "Home" profile had id 1. A plain search for "accessId":1 would also succeed on a line containing "accessId":1001, so a registration with the wrong account would count as the right one.

The new search is a regular expression that ends in a word boundary. For id 1 it rejects "accessId":1001, because the next character is another digit, and it accepts "accessId":1 followed by a comma or a closing brace. For id 1001 it accepts "accessId":1001 followed by a comma, just as the present code does, but it rejects "accessId":10010, which the present code would accept. The check for the first switch therefore becomes slightly stricter and loses nothing.

Each call to switchAccount creates its own ByteArrayOutputStream. This is important for the round trip, because a buffer shared by both switches would still hold the output of the first one when the second begins. With a fresh buffer, the wait on the way back can only be satisfied by something printed after that switch starts. The finally block still restores the previous stream before the next switch begins, even when a wait fails.

The name needs similar care. At the end of a switch the function waits for the button to show the chosen name, and that wait would prove nothing if the button showed the name already. I therefore assert at the start that the button shows something else. This also helps the step that waits for the name among device.texts(): on the way back the button reads "Second", so a match on "Home" does not come from the button itself. I still have to check that no other text on the main screen reads "Home", since that could make the tap ambiguous.

Names alone do not identify a stored account. If the app created a fresh profile called "Home" on the way back, the name check on the active profile would still pass. The new test therefore remembers the profile it read at the start and finally compares its id with the id of the active profile. That pins down that the app returns to the same row, which is what a user expects from choosing an account that is already in the list.

The wait for the button to be shown also belongs inside switchAccount. After a switch the app reconnects, and the screen may be rebuilt or the button hidden for a moment, so clicking at once could hit a view that is not shown. The existing test keeps its own wait as well, because it reads the button text before it calls the function. The second wait then costs almost nothing.

The order of the checks inside a switch stays as it is: the registration appears, the captured output is asserted with the whole output as the failure message, the Connected state is reached, the database agrees, and the button follows. Waiting for the access id before the Connected state remains necessary in both directions, because the app is already connected when each switch starts, and a wait on the state alone could return immediately.

Some comments have to follow the code. The description at the top of the file speaks of a second test that does everything itself, so it now has to describe both chooser tests and the role of switchAccount. The remark about the chooser being opened below the save no longer fits, because the save sits in a function of its own, and the remark about waiting for 1001 has to speak of the access id in general. The only new import is assertNotEquals, which comes from the same JUnit class as the assertions already in use. The stand-in server has to accept the original id a second time, which it probably does, since it already accepts that id when the app first connects.

@@ -2,10 +2,11 @@
  * Drives the menu of a main activity that ConnectedApp has connected, and checks where each entry
  * leads. In-app entries must land on their navigation destination, and Back must return to
  * main_fragment; the other entries must start an activity, which is read off Robolectric's queue
- * of started activities. The second test stores another profile and picks it in the profile
- * chooser. It then captures System.out until a registration with that profile's access id appears,
- * and checks that the database and the button both follow the switch. tapMenu is the only way the
- * tests open entries.
+ * of started activities. The chooser tests store another profile and pick it in the profile
+ * chooser; one of them then returns to the profile it left. switchAccount makes every switch: it
+ * captures System.out until a registration with the chosen profile's access id appears, and checks
+ * that the database and the button both follow the switch. tapMenu is the only way the tests open
+ * entries.
  */
 package org.syvolix.android
 
@@ -18,6 +19,7 @@
 import java.io.PrintStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,10 @@
    */
   private val device = ConnectedApp()
   private val activity = device.activity
+
+  // Looked up on each use, because the tests need them only after connecting.
+  private val profiles get() = device.app.appDatabase.profileDao()
+  private val profileButton get() = activity.findViewById<TextView>(R.id.profilebutton)!!
 
   @After
   fun tearDown() = device.close()
@@ -82,7 +88,31 @@
   @Test
   fun chooserActivatesTheChosenAccountAndReconnectsWithIt() {
     device.connect()
-    val profiles = device.app.appDatabase.profileDao()
+    saveSecondAccount()
+    device.await { profileButton.isShown }
+    // Before the switch, the button shows the name of the profile ConnectedApp connected with.
+    assertEquals("Home", profileButton.text.toString())
+
+    switchAccount("Second", 1001)
+  }
+
+  @Test
+  fun chooserLeadsBackToTheAccountItLeft() {
+    device.connect()
+    // Read before the first switch, while the profile ConnectedApp connected with is still the
+    // active one; the way back must register with its access id again.
+    val home = activeProfile()
+    val homeAccessId = requireNotNull(home.accessId)
+    saveSecondAccount()
+
+    switchAccount("Second", 1001)
+    switchAccount("Home", homeAccessId)
+    // The same stored profile must be active again, not merely one with the same name.
+    assertEquals(home.id, activeProfile().id)
+  }
+
+  /** Stores the profile "Second" next to the one ConnectedApp connected with. */
+  private fun saveSecondAccount() {
     // The profile is inactive and uses access id 1001 on device.server's port, so picking it must
     // make the app register again with 1001.
     val second = ProfileEntity(
@@ -90,13 +120,24 @@
       serverAutoDetect = false, emailAuth = false, accessId = 1001, accessIdPassword = "secret",
       preferredProtocolVersion = null, active = false, advancedMode = true, guid = null, authKey = null
     )
-    // Blocks until the save finishes on the io scheduler, so the chooser opened below already
+    // Blocks until the save finishes on the io scheduler, so a chooser opened afterwards already
     // lists the new profile.
     profiles.save(second).subscribeOn(Schedulers.io()).blockingAwait()
-    val profileButton = activity.findViewById<TextView>(R.id.profilebutton)!!
+  }
+
+  private fun activeProfile() = profiles.findActiveProfile().subscribeOn(Schedulers.io()).blockingGet()
+
+  /**
+   * Picks the named account in the chooser, waits until the app registers with the access id, and
+   * checks that the connection, the database and the button follow. Every call captures the output
+   * afresh, so a registration from an earlier switch cannot satisfy the wait.
+   */
+  private fun switchAccount(name: String, accessId: Int) {
     device.await { profileButton.isShown }
-    // Before the switch, the button shows the name of the profile ConnectedApp connected with.
-    assertEquals("Home", profileButton.text.toString())
+    // If the button showed the name already, finding it there after the switch would prove nothing.
+    assertNotEquals(name, profileButton.text.toString())
+    // The word boundary keeps a short access id from matching the start of a longer one.
+    val accessIdField = Regex("\"accessId\":$accessId\\b")
 
     val serverLines = ByteArrayOutputStream()
     val out = System.out
@@ -105,21 +146,21 @@
     System.setOut(PrintStream(serverLines, true))
     try {
       profileButton.performClick()
-      device.await { "Second" in device.texts() }
-      device.tap("Second")
-      // Waiting for 1001 in the captured output, and not for a client state, ties the wait to the
-      // new registration rather than to the earlier connection.
-      device.await { "\"accessId\":1001" in serverLines.toString() }
+      device.await { name in device.texts() }
+      device.tap(name)
+      // Waiting for the access id in the captured output, and not for a client state, ties the
+      // wait to the new registration rather than to the earlier connection.
+      device.await { accessIdField.containsMatchIn(serverLines.toString()) }
     } finally {
       System.setOut(out)
     }
     // The whole captured output is the failure message, so a failing run shows what was printed.
-    assertTrue(serverLines.toString(), "\"op\":\"register\"" in serverLines.toString() && "\"accessId\":1001" in serverLines.toString())
+    assertTrue(serverLines.toString(), "\"op\":\"register\"" in serverLines.toString() && accessIdField.containsMatchIn(serverLines.toString()))
     device.awaitState(SyvolixClientState.Connected)
     // The chosen profile must also be the active one in the database, not just on screen.
-    assertEquals("Second", profiles.findActiveProfile().subscribeOn(Schedulers.io()).blockingGet().name)
-    device.await { profileButton.text.toString() == "Second" }
-    assertEquals("Second", profileButton.text.toString())
+    assertEquals(name, activeProfile().name)
+    device.await { profileButton.text.toString() == name }
+    assertEquals(name, profileButton.text.toString())
   }
 
   /**
